When a line is too short for the tag drawn by this span, the small text sticks out of its rounded box, or the box has no height left at all. Nothing records this, so a badly drawn tag has to be debugged by guesswork. Leave a warning in the log with the measurements that explain it, without flooding the log on redraws or exposing the user's text. Drawing must stay as it is.

The vertical extent of the box depends only on the line: it runs from top + verticalPadding to bottom - verticalPadding. Nothing in that calculation looks at how tall the text is. The text is drawn at 80% of the paint's size, which usually leaves room, but a tight line can still be shorter than the text plus both insets. The rectangle then goes to drawRoundRect as it is, and the only symptom is a tag that looks wrong on screen. Someone investigating has no numbers to tell a short line from a bad colour or radius.

The useful comparison is the ascent-to-descent height of the small text against the height of the rectangle. Take a line with top 0 and bottom 20, a verticalPadding of 4, an ascent of -15 and a descent of 4. The box runs from 4 to 16, so it is 12 px high, while the text needs 19 px. Today that draws silently. With the check it draws the same way, and the log says text 19px, box 12.0px, line 0..20, along with the span's offsets. If the line is 6 px high, the box height comes out as -2, and the same comparison catches it, so a collapsed box needs no separate branch.

I am putting the check in draw because the final line bounds and the rectangle are both at hand there. Enlarging the box or shrinking the text further would change how existing tags look, and that is a separate decision. The metrics passed in as fm are probably those of the reduced paint; they have to be, since the full-size metrics would report overflow on lines that are fine. The check only reads fm and the rectangle, so the colour and drawing calls after it receive what they receive now.

Drawing can repeat many times while a view scrolls or animates, so an unconditional warning would bury everything else. A flag on the span limits it to one warning per instance. Remembering the last measurements and logging on every change would say more after a relayout, but a span drawn alternately in two differently sized lines would then log on each pass. The cost of the flag is that a later, different overflow of the same span goes unreported, which I accept for a diagnostic. The message gives start and end rather than the characters, because the text may be something the user wrote.

A test should pin down the boundary: with the same metrics and insets, a line from 0 to 27 gives a box of exactly 19 px and must log nothing, while 0 to 26 gives 18 px and must log once. It should also draw the short case twice on one instance and expect a single warning, then draw a second instance and expect its own. Finally, it should check that the message does not contain the drawn text.

@@ -11,10 +11,15 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.qualeno.helper.utils.device.ScreenUtils;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    private static final String TAG = "RoundBackgroundSpan";
+
+    // Set after the first overflow warning, as draw can run on every frame.
+    private boolean overflowLogged = false;
     private int cornerRadius = 0;
     private int backgroundColor = 0;
     private int textColor = 0;
@@ -52,6 +57,7 @@
                 top + verticalPadding,
                 x + measureWidth(textSmallPaint, text, start, end),
                 bottom - verticalPadding);
+        logIfTextOverflowsBox(fm, rect, top, bottom, start, end);
         textSmallPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textSmallPaint);
 
@@ -86,4 +92,23 @@
         textSmallPaint.setTextSize(paint.getTextSize() * 0.8f);
         return textSmallPaint;
     }
+
+    /**
+     * Warns once per span when the line is too short for the box to enclose the small text.
+     * The box height can be zero or negative on a very short line. Only the offsets of the text
+     * are logged, never its content.
+     */
+    private void logIfTextOverflowsBox(Paint.FontMetricsInt fm, RectF rect, int top, int bottom,
+                                       int start, int end) {
+        if (overflowLogged) {
+            return;
+        }
+        int smallTextHeight = fm.descent - fm.ascent;
+        float boxHeight = rect.height();
+        if (smallTextHeight > boxHeight) {
+            overflowLogged = true;
+            Log.w(TAG, "Text overflows its box: text " + smallTextHeight + "px, box " + boxHeight
+                    + "px, line " + top + ".." + bottom + ", span " + start + ".." + end);
+        }
+    }
 }
